When a usable push client is asked for its token and never answers, channel selection hangs for the rest of the process. No other client is tried, the listener hears neither success nor failure, and new starts are refused because a walk still counts as pending.

Give each token request a time limit, 30 seconds by default, after which the client counts as failed and selection moves on. Callers should be able to change the limit or switch it off. Once a request has been answered or has run out of time, any later answer to it must be ignored.

The selector walks its clients in order. When a client can work on the device but has no cached token, the walk calls `getTokenAsync` with an anonymous `PushGetTokenCallback` and then stops. Everything after that point depends on the client: `getTokenSuccess` calls `dispatchClientSuccess`, and `getTokenFail` calls `nextDispatchPushClient`. Nothing else in that branch can continue the walk.

So a client that calls neither method stops the selection entirely. The comment on `dispatchClientState` says that the state is `DISPATCHING_CLIENT` while a walk is pending and that `DISPATCH_CLIENT_FINISH` allows a new start. The header says the same from the other side: a pending walk blocks a new start. Since the manager is a single process-wide object, one lost callback probably disables push selection until the process dies. The listener has heard the start and then hears nothing more.

A token fetch usually relies on a remote service or on services installed on the device, so a missing answer is a plausible outcome and not only a programming error. The walk already has the right reaction to a client that cannot deliver, which is to move on to the next one. What it lacks is a way to decide that silence is a failure. That decision belongs here, because this code owns both the order of the clients and the state that gets stuck.

I could ask every client to enforce its own limit, but then the walk would still trust each of them to do so, and a new client could bring the hang back. I could also let a new start override a walk that has been pending for too long. That only helps if somebody calls start again, and it leaves the first listener notification without an outcome. One limit for the whole walk is possible too, but a silent first client could use up all of it and leave nothing for the next. A limit per token request gives each client the same chance.

I therefore turn the anonymous callback into a small private inner class, `TokenRequest`, which is both the `PushGetTokenCallback` and the `Runnable` for the timeout. It holds one `settled` flag. The success, the failure and the timeout all go through `settle()`, which returns true only for the first of them. Whoever gets true moves the walk on, and everyone else does nothing.

That flag is as important as the timer. Suppose the limit is 30000 ms and the first client stays silent for 45 seconds before it reports success. Under the present lines nothing happens for 45 seconds, and then `dispatchClientSuccess` selects that client. Under the new lines `run()` fires at about 30 seconds, `settle()` returns true and `nextDispatchPushClient` tries the next client. When the success arrives at 45 seconds, `settle()` returns false, so it cannot replace a client that was chosen in the meantime, and the listener does not hear a second outcome. If the first client never answers at all, the present lines wait forever, while the new lines behave the same as in the 45-second case up to the timeout.

The same flag changes what a repeated answer does. If a client calls `getTokenFail` twice today, each call runs `nextDispatchPushClient`, so the following client is tried twice. With the new class the first call returns true from `settle()` and advances the walk, and the second call has no effect. I consider this part of the same rule, since a request that is over should not be able to steer the selection any more.

Ignoring a late success has a cost: a slow client with a valid token loses its place in this walk. I accept that, because switching channels after the listener has already been told an outcome would be harder for callers to handle. The loss is also probably temporary. The header says that a usable client is chosen at once if it already has a token, so a later start will probably pick that client up, provided it keeps the token that arrived late.

The order inside `start()` matters. A client may answer synchronously from within `getTokenAsync`, so I post the timeout before making that call. The answer then finds the timeout in the queue, and `settle()` removes it. With the opposite order, a synchronous answer would come first and the timeout would be posted afterwards. The flag would make that timeout harmless, but it would keep the request and its `Context` alive for the full limit with no purpose.

Threads need some care. The timeout runs on the main thread, whereas a client may call back on any thread, so an answer and the timeout can arrive at the same moment. `settle()` is `@Synchronized` on the request, which means that exactly one of them wins. The dispatching itself happens outside that lock, so no listener or client code runs while it is held. I also mark `dispatchClientState` as `@Volatile`, because it can now be written from the main thread while a start on another thread reads it. One consequence is that after a timeout the next client is tried on the main thread. That is probably fine for an asynchronous token call, but the clients should be checked for blocking work there.

The limit is a public property, `tokenTimeoutMillis`, with a default of 30000 ms taken from a constant in the companion object. Each request reads it once when it starts, so a change applies from the next request and does not affect one that is already waiting. Zero or a negative value posts no timeout and restores the unlimited wait for callers who want it. The `Handler` is created lazily, so constructing the manager does not touch the main looper. `postDelayed` counts uptime, so time in deep sleep does not use up the limit, and that suits a fetch which cannot progress while the device sleeps.

The comments have to follow. The header currently names only a refusal or a failed fetch as reasons to move on, and the comment on the state says that the walk finishes after success or after every client has failed. Both should mention the timeout. The remark about the two nulls passed to `getTokenAsync` moves along with the call into the new class.

A test should use fake clients in `pushClientList` and a controllable main looper. With a silent first client and a second that succeeds, advancing past the limit should select the second, and a late success from the first should leave `currentPushClient` unchanged. With only silent clients, the listener should hear exactly one failure, and a new start should be accepted afterwards. Further cases are a synchronous answer that leaves no timeout queued, a failure reported twice that advances the walk once, and a limit of 0 that never gives up.

@@ -1,13 +1,16 @@
 /*
  * Acts as the single process-wide selector of the push channel to use. Clients are tried in list
  * order: intercept says whether a client can work on this device. A usable client is chosen at
- * once if it already has a token, or after an async token fetch succeeds. A refusal or a failed
- * fetch moves on to the next client. dispatchClientState blocks a new start while a walk is
- * pending, and the listener hears the start and then the success or the failure.
+ * once if it already has a token, or after an async token fetch succeeds. A refusal, a failed
+ * fetch or a fetch without an answer within tokenTimeoutMillis moves on to the next client.
+ * dispatchClientState blocks a new start while a walk is pending, and the listener hears the
+ * start and then the success or the failure.
  */
 package com.hikvision.hikconnect.push.client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hikvision.hikconnect.push.client.fcm.FcmPushClient
 import com.hikvision.hikconnect.push.client.xmpp.XmppPushClient
 import com.hikvision.hikconnect.push.common.LogHelper
@@ -26,10 +29,22 @@
     var currentPushClient: BasePushClient? = null
     /**
      * -1 before the first dispatch, DISPATCHING_CLIENT while a walk is pending,
-     * DISPATCH_CLIENT_FINISH after success or after every client has failed, which allows a new
-     * start.
-     */
+     * DISPATCH_CLIENT_FINISH after success or after every client has failed or timed out, which
+     * allows a new start. Volatile, since a timeout moves the walk on from the main thread.
+     */
+    @Volatile
     private var dispatchClientState: Int = -1
+    /**
+     * Longest wait for the token answer of one client, in milliseconds. After it the client counts
+     * as failed. Each token request reads the value once, when it starts. Zero or a negative value
+     * waits without a limit.
+     */
+    @Volatile
+    var tokenTimeoutMillis: Long = DEFAULT_TOKEN_TIMEOUT_MILLIS
+    /**
+     * Runs the token timeouts; created on first use.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     var pushClientStateListener: PushDispatchClientStateListener? = null
 
     companion object {
@@ -52,6 +67,11 @@
          * 通道调度完成
          */
         const val DISPATCH_CLIENT_FINISH = 1
+
+        /**
+         * Default of tokenTimeoutMillis
+         */
+        const val DEFAULT_TOKEN_TIMEOUT_MILLIS = 30_000L
     }
 
     init {
@@ -92,20 +112,8 @@
                 return
             }
             LogHelper.d("PushClientManager startGetToken clientName ${pushClient.javaClass.simpleName}")
-            // The walk continues from this callback. The two nulls fill the pushOptions and
-            // context parameters of getTokenAsync.
-            pushClient.getTokenAsync(object : PushGetTokenCallback {
-                override fun getTokenSuccess() {
-                    dispatchClientSuccess(pushClient)
-                    LogHelper.d("PushClientManager startGetTokenSuccess clientName ${pushClient.javaClass.simpleName}")
-                }
-
-                override fun getTokenFail() {
-                    LogHelper.d("PushClientManager startGetTokenFail clientName ${pushClient.javaClass.simpleName}")
-                    nextDispatchPushClient(pushClient, context)
-                }
-
-            }, null, null)
+            // The walk continues from this request, on the client's answer or on the timeout.
+            TokenRequest(pushClient, context).start()
         } else {
             nextDispatchPushClient(pushClient, context)
         }
@@ -132,6 +140,60 @@
     }
 
     /**
+     * One token request to one client. The first of success, failure and timeout settles it and
+     * moves the walk on. Anything later is ignored, so a late or repeated answer can neither
+     * choose a client nor advance the walk again.
+     */
+    private inner class TokenRequest(
+        private val pushClient: BasePushClient,
+        private val context: Context
+    ) : PushGetTokenCallback, Runnable {
+        private var settled = false
+
+        fun start() {
+            // Posted before the fetch, so that an answer given inside getTokenAsync removes it.
+            val timeoutMillis = tokenTimeoutMillis
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis)
+            }
+            // The two nulls fill the pushOptions and context parameters of getTokenAsync.
+            pushClient.getTokenAsync(this, null, null)
+        }
+
+        override fun getTokenSuccess() {
+            if (settle()) {
+                dispatchClientSuccess(pushClient)
+                LogHelper.d("PushClientManager startGetTokenSuccess clientName ${pushClient.javaClass.simpleName}")
+            }
+        }
+
+        override fun getTokenFail() {
+            if (settle()) {
+                LogHelper.d("PushClientManager startGetTokenFail clientName ${pushClient.javaClass.simpleName}")
+                nextDispatchPushClient(pushClient, context)
+            }
+        }
+
+        // The timeout, on the main thread.
+        override fun run() {
+            if (settle()) {
+                LogHelper.d("PushClientManager startGetTokenTimeout clientName ${pushClient.javaClass.simpleName}")
+                nextDispatchPushClient(pushClient, context)
+            }
+        }
+
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+    }
+
+    /**
      * A linear scan returns the first client whose key matches, or null.
      */
     fun getClientByKey(key: String): BasePushClient? {
